The picker tests for the list-viewer route only cancel a pick when an image has already been picked. Nothing covers cancelling while the route holds no images, either right after it opens or after Clear, so a cancelled pick that conjures up an image or brings back a cleared one would go unnoticed there. The existing cancel test also never confirms that the first pick was counted before it cancels the second. Please cover the empty state in both situations, including that a real pick still counts as one afterwards, and make the existing test confirm its starting point.

The cancel test delivers a successful result with `content://media/picked/1`, settles the host, opens the picker again and delivers `RESULT_CANCELED` with a null intent. Its only look at the count line comes at the very end, where it looks for the `route_images` plural formatted for one. The comment above the first result says that the count line has to reach one image afterwards, but nothing checks this at that point.

That leaves two gaps. The first is that the starting state is assumed. If the first picture were taken in only when the second result arrives, the count line would be missing before the cancel and present after it, and the test would still pass. "Leaves the images as they were" only means something if the test has seen how they were.

The second gap is the state with no images. A cancelled result there should leave the route with nothing, and it is a different case from cancelling with one image. Suppose the handling of a null result fell back to the last picture picked. With one image present, the list would hold that same picture before and after, so the one-image line would be found and the present check would be satisfied. After Clear, the same fault would bring back a picture the user has just removed.

For the first gap I wait until the one-image line is found and then assert it, before the second pick is opened. I use `app.di.TestGraph.until` with a settle inside its condition, because the test of the repeated picture already waits that way for a pick to be counted, and taking in a picture may need more than one settle. The wait replaces the single `host.settle()` after the first result. The plural string goes into a local `one`, so the check before the cancel and the check after it look for the same text.

For the second gap I add one test with a loop of two rounds instead of two separate tests. Each round cancels a pick, asserts that the one-image line is absent, picks a real picture, waits for the line, clears, and waits for the line to go. The first round cancels on a freshly opened route and the second cancels right after Clear, so the same steps cover both situations. Extending the cancel test instead would mix two starting states under a name that is about keeping images.

The two rounds use different pictures, `first.png` and `second.png`. In the second round, with the fallback fault described above, the cancelled result puts `first.png` back. The one-image line is then found where it must be absent, and `assertNull` fails with the printed tree. With correct handling the count goes from none to none on the cancel, and then to one when `second.png` is picked.

Checking for absence has a weakness: the test settles once after the cancel, so an image that arrives later could slip past `assertNull`. The real pick that follows narrows this. If picks accumulate, which the plural count line suggests but I am inferring, a late `first.png` together with `second.png` would probably give two images, and the wait for the one-image line would not succeed. It is not a complete guard, since the wait could end just before a late arrival, but it is better than a fixed delay. The real pick also shows that a cancelled result does not leave the picker unusable.

`assertNull` is now needed in several places, so I import it next to `assertNotNull` and use the short name in the repeated-picture test too, where it is currently written out in full. That check itself stays the same. The header comment lists what the tests cover, so it has to mention the empty state and the check before the cancel.

I considered moving the opening of the route and the delivery of results into helpers, since the new test repeats the lines that start `AppActivity` and click `NavRoute.LIST_VIEWER`. I leave that alone, because it would rewrite both existing tests and hide the added checks among moved lines. Only test code is affected. I expect the route to meet the new checks already, as the handling of a null result probably ignores it, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Opens the list-viewer route in the real activity and checks how the route's pick handles results
  * injected through the shadow activity. A cancelled result after a successful one must leave the
- * count line at one image. The same picture picked again after Clear must be counted again. The
- * count is matched against the route_images plural formatted for one.
+ * count line at one image, which is checked before the cancelled result as well as after it. A
+ * cancelled result while nothing is picked, on a fresh route or after Clear, must add no image and
+ * must not stop the next pick from being counted. The same picture picked again after Clear must
+ * be counted again. The count is matched against the route_images plural formatted for one.
  */
 package app.ui.content
 
@@ -13,6 +15,7 @@
 import app.presentation.AppActivity
 import app.ui.nav.NavRoute
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +38,46 @@
         val shadow = shadowOf(activity)
         val pick = host.root.find(activity.getString(app.R.string.route_pick))!!
         host.root.click(pick)
-        // The first pick returns a content URI. The test only needs the count line to reach one
-        // image afterwards.
+        val one = activity.resources.getQuantityString(app.R.plurals.route_images, 1, 1)
+        // The first pick returns a content URI. The count line must reach one image before the
+        // second pick is opened, so that the cancelled result has a known state to keep.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://media/picked/1")))
-        host.settle()
+        app.di.TestGraph.until { host.settle(); host.root.find(one) != null }
+        assertNotNull(host.root.print(), host.root.find(one))
         host.root.click(host.root.find(activity.getString(app.R.string.route_pick))!!)
         // A cancelled result carries no data intent. After it, the one-image line must still be
         // found.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         host.settle()
-        assertNotNull(host.root.print(), host.root.find(activity.resources.getQuantityString(app.R.plurals.route_images, 1, 1)))
+        assertNotNull(host.root.print(), host.root.find(one))
+    }
+
+    /** A pick cancelled while nothing is picked: no image appears, and the next real pick counts as one. */
+    @Test
+    fun aCancelledPickWithNothingPickedAddsNothing() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        host.root.click(host.root.find(activity.getString(NavRoute.LIST_VIEWER.title))!!)
+        host.settle()
+        val shadow = shadowOf(activity)
+        val one = activity.resources.getQuantityString(app.R.plurals.route_images, 1, 1)
+        // The first round cancels on a fresh route, the second right after Clear. The pictures
+        // differ, so a cleared one that came back would not pass for the one picked next.
+        for (name in listOf("first.png", "second.png")) {
+            host.root.click(host.root.find(activity.getString(app.R.string.route_pick))!!)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            host.settle()
+            assertNull(host.root.print(), host.root.find(one))
+            val picture = app.di.TestGraph.picture(name, 8, 6)
+            host.root.click(host.root.find(activity.getString(app.R.string.route_pick))!!)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+            app.di.TestGraph.until { host.settle(); host.root.find(one) != null }
+            assertNotNull(host.root.print(), host.root.find(one))
+            host.root.click(host.root.find(activity.getString(app.R.string.route_clear))!!)
+            app.di.TestGraph.until { host.settle(); host.root.find(one) == null }
+            assertNull(host.root.print(), host.root.find(one))
+        }
     }
 
     /** The same picture picked again after Clear: the list viewer takes it in again, as it did the first time. */
@@ -68,7 +100,7 @@
             assertNotNull(host.root.print(), host.root.find(one))
             host.root.click(host.root.find(activity.getString(app.R.string.route_clear))!!)
             app.di.TestGraph.until { host.settle(); host.root.find(one) == null }
-            org.junit.Assert.assertNull(host.root.print(), host.root.find(one))
+            assertNull(host.root.print(), host.root.find(one))
         }
     }
 }
